The dropdown always lists every value it is given, so with a long list the user has to scroll through the whole menu to find one entry. Let callers opt in to searching: while such a dropdown is open, the user can type into the field and see only the values that contain the typed text, whatever the case. The index passed to onValueSelected must still refer to the caller's full list. Each opening starts unfiltered, and callers can supply a message to show when nothing matches. Dropdowns that do not opt in must behave exactly as today.

The menu body currently runs values.forEachIndexed and emits one DropdownMenuItem per entry. Nothing between the values parameter and the rows can narrow the list, so its length is entirely the caller's problem. For a handful of entries that is fine. For something like a list of countries, the user has to scroll until the right row appears, even when they know exactly what they are looking for.

The field itself is the natural place to type. It already occupies the row above the menu, it shows the current value or placeHolder, and it is what the user has just tapped. At the moment it is a plain Text in both the open and closed states, so it accepts no input. I want it to become a text input only while the menu is open, and to go back to the same Text once the menu closes.

This has to be opt-in. A keyboard popping up over a menu of three entries would be a nuisance, and existing callers expect a tap to show just the rows. I therefore add a searchable parameter that defaults to false, and a noMatchText parameter that defaults to an empty string. Both go after enabled, at the end of the parameter list, so calls with positional arguments keep their meaning.

The part that is easiest to get wrong is the index. onValueSelected receives a position in values, and selectionIndex is used to read values when the field is drawn. If I filtered the strings and then called forEachIndexed on the shorter list, the index would be a position in the filtered list, and both the callback and the displayed text would point at the wrong entry. So I filter positions rather than strings: matchingValueIndices returns the indices whose text matches, in list order, and each row looks up its value from its index.

Take values of Rome, Milan, Florence and Turin. Today the menu shows four rows, and the only way to reach Florence is to find it among them, after which onValueSelected receives 2. With searchable set and "or" typed, only Florence contains that text, so matchingValueIndices returns a list holding just 2. The menu shows one row, and clicking it stores 2 and reports 2. Filtering the strings would have reported 0, which is Rome.

Working with positions also settles duplicates. If Milan appears at positions 1 and 4, typing "mil" yields both 1 and 4, and each row reports its own position. Searching for the chosen string again with indexOf would always give 1, so I rule that approach out.

For matching I use contains with ignoreCase, after trimming the query. A substring match is more forgiving than a prefix match, because people often remember a word from the middle of an entry. Trimming matters because on-screen keyboards like to append a space after a suggested word, so " MIL " should still find Milan. An empty or blank query becomes an empty term, which every string contains, so the full list needs no special case. Accents are not folded, so "zurich" does not find "Zürich"; I accept that limit for now.

The query needs a lifetime. It lives in remembered state beside isExpanded, and the question is when to clear it. Clearing it on close looks obvious, but the menu probably still draws its rows while it fades out, so the full list would flash up for a moment after a pick. I clear it in onExpandedChange when the menu is about to open instead. That handler is also where the flag turns true, so every opening starts with all the values, whether the previous one ended in a selection or a dismissal.

In onExpandedChange I keep reading isExpanded.value rather than the Boolean the callback supplies, as the present handler does. The enabled check still wraps everything, so a tap on a disabled dropdown neither opens it nor touches the query. A tap on the open field still toggles the menu shut, which means that tapping inside the typed text to move the caret closes the menu as well. That follows from how the box already treats taps, and I would rather keep that rule uniform than carve out an exception.

When the search input appears it should have focus at once, otherwise the user needs a second tap, and that second tap would close the menu. DropdownSearchField therefore owns a FocusRequester and requests focus from a LaunchedEffect keyed on Unit, which runs once each time the input enters the composition. When the menu closes, the input leaves the composition and the focus goes with it, so the keyboard should close too; that is worth confirming on a device.

An empty input would hide what is currently selected, so the input shows the selected value, or placeHolder, at half opacity until something is typed. This goes through the decorationBox of BasicTextField. I choose BasicTextField over the Material TextField because the latter brings its own container, padding and indicator line, which would clash with the field's look and make it jump in height on opening. I compute the text and its style once, so the closed Text and the open input use the same base style.

When nothing matches, for instance after typing "xyz" in the city example, the menu would have no rows at all. I considered not drawing the menu in that case, but its onDismissRequest is what closes the dropdown when the user dismisses it, so I keep it drawn. If the caller supplied noMatchText, it appears as a disabled row that cannot be selected. There is no built-in English default, because such a text should come from the caller's own resources; without one the menu is simply empty.

For callers that leave searchable at false, the rows come from values.indices in the same order, the click handler still stores the index, closes the menu and notifies, and the field always takes the Text branch with the same text and style. The query is still reset on opening, but nothing reads it. The description at the top of the file mentions only the index and the flag as local state, so it has to cover the search text as well.

A test can cover matchingValueIndices without any UI, which is why I make it internal rather than private: a middle substring, a difference in case, surrounding spaces, a blank query returning every position, duplicates, and no match. A Compose test should then open a searchable dropdown, type "or", click the remaining row and assert that the callback's last value is 2 and the field shows Florence. It should reopen the menu and expect all four rows, and a second case without searchable should check that opening offers no text input.

@@ -1,19 +1,22 @@
 /*
  * Draws a full-width dropdown field that shows either the chosen value or a placeholder, with a
  * chevron icon and a thin bottom border. Tapping the field opens a black-bordered menu. Picking an
- * item stores its index, closes the menu and passes the index to onValueSelected. Selection index
- * and expanded flag are local remembered state. The bottomBorder modifier draws the underline
- * behind the field's content.
+ * item stores its index, closes the menu and passes the index to onValueSelected. When searchable
+ * is set, the open field becomes a text input that narrows the menu to the matching values.
+ * Selection index, expanded flag and search text are local remembered state. The bottomBorder
+ * modifier draws the underline behind the field's content.
  */
 package com.zentaro.gucciapp.composeElements.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.ExposedDropdownMenuBox
 import androidx.compose.material.Text
@@ -25,9 +28,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -46,6 +52,8 @@
     values: List<String>,
     onValueSelected: (Int) -> Unit = {},
     enabled: Boolean = true,
+    searchable: Boolean = false,
+    noMatchText: String = "",
 ) {
 
     // An index of -1 means no value is selected, so the text shows placeHolder; the effect below
@@ -53,6 +61,10 @@
     val selectionIndex = remember { mutableStateOf(-1) }
 
     val isExpanded = remember { mutableStateOf(false) }
+
+    // Text typed into the open field. It is cleared on opening and not on closing, so the menu
+    // keeps its narrowed rows while it fades out.
+    val query = remember { mutableStateOf("") }
 
 
     // Select and report the first value whenever the number of values changes
@@ -77,7 +89,12 @@
     // enabled is.
     ExposedDropdownMenuBox(
         expanded = isExpanded.value,
-        onExpandedChange = { if (enabled) isExpanded.value = isExpanded.value.not() },
+        onExpandedChange = {
+            if (enabled) {
+                if (isExpanded.value.not()) query.value = ""
+                isExpanded.value = isExpanded.value.not()
+            }
+        },
         modifier = modifier
     ) {
 
@@ -87,13 +104,26 @@
             val txtModifier = Modifier
                 .padding(bottom = Dimension.XS.value)
                 .weight(1f)
-            Text(
-                text = if (selectionIndex.value in values.indices) values[selectionIndex.value] else placeHolder,
-                modifier = txtModifier,
-                style = textInput().copy(
-                    color = FunHouseColors.black
+            val fieldText =
+                if (selectionIndex.value in values.indices) values[selectionIndex.value] else placeHolder
+            val fieldStyle = textInput().copy(
+                color = FunHouseColors.black
+            )
+            if (searchable && isExpanded.value) {
+                DropdownSearchField(
+                    query = query.value,
+                    onQueryChange = { query.value = it },
+                    hint = fieldText,
+                    style = fieldStyle,
+                    modifier = txtModifier
                 )
-            )
+            } else {
+                Text(
+                    text = fieldText,
+                    modifier = txtModifier,
+                    style = fieldStyle
+                )
+            }
 
             PrimaryIcon(
                 resId = R.drawable.primary_icon_chevron_bottom,
@@ -114,9 +144,19 @@
             onDismissRequest = { isExpanded.value = false },
             modifier = dropdownModifier
         ) {
+            // Rows are tracked by their position in values, so a narrowed menu still reports the
+            // index the caller knows.
+            val visibleIndices =
+                if (searchable) matchingValueIndices(values, query.value) else values.indices.toList()
+            if (searchable && visibleIndices.isEmpty() && noMatchText.isNotEmpty()) {
+                DropdownMenuItem(onClick = {}, enabled = false) {
+                    Text(text = noMatchText)
+                }
+            }
             // Each click stores the index first, then closes the menu, then notifies the caller.
             // The displayed text and the reported index therefore always agree.
-            values.forEachIndexed { index, value ->
+            visibleIndices.forEach { index ->
+                val value = values[index]
                 DropdownMenuItem(
                     onClick = {
                         selectionIndex.value = index
@@ -131,6 +171,47 @@
     }
 }
 
+
+/**
+ * Positions in values whose text contains the query, in list order. Case and blanks around the
+ * query are ignored, so an empty or blank query matches every value.
+ */
+internal fun matchingValueIndices(values: List<String>, query: String): List<Int> {
+    val term = query.trim()
+    return values.indices.filter { values[it].contains(term, ignoreCase = true) }
+}
+
+/**
+ * Text input that replaces the plain text of an open searchable dropdown. It takes the focus as
+ * soon as it appears, so no second tap is needed, and it shows hint until something is typed.
+ */
+@Composable
+private fun DropdownSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    hint: String,
+    style: TextStyle,
+    modifier: Modifier,
+) {
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier.focusRequester(focusRequester),
+        textStyle = style,
+        singleLine = true,
+        decorationBox = { innerTextField ->
+            Box {
+                if (query.isEmpty()) {
+                    Text(text = hint, style = style.copy(color = style.color.copy(alpha = 0.5f)))
+                }
+                innerTextField()
+            }
+        }
+    )
+}
 
 /**
  * composed lets each use site read LocalDensity, so the dp stroke width becomes pixels for the
